Context ids that the HTML-side switch does not list always restart as plain HTML text. Modules that bring their own embedded constructs have no way to have an open construct resumed by their own finder on the next line. Such modules should be able to register that finder.

For objects that are not CSS, Groovy or JavaScript, findNextBlocks picks a finder by the context on top of the current side's stack, through getHtmlBlockFinder. That method is a closed switch over the TokenIDCorrector ids it knows. Every other id falls to the default branch and gets a fresh HtmlLanguageBlockFinder. A module that pushes its own context id therefore cannot get its construct continued when the rest of a line is resumed. The text is coloured as HTML until its own finder happens to see the construct again. The only way around this today is to edit the switch.

I want a small registry of extra finders, keyed by context id, held in a ConcurrentHashMap because highlighting may run off the thread that registers. Each entry is a Supplier, because the switch hands out a new finder on every call and a shared instance could carry state between lines. The default branch consults the registry first and otherwise keeps returning HtmlLanguageBlockFinder. I do not let registrations override the listed cases: letting them be checked before the switch would allow a module to silently replace the Groovy or tag finders, and every built-in id should resolve exactly as it does now. Passing null for the supplier removes a registration, which is enough for unloading a module.

The registry only affects HTML-side objects. CSS, Groovy and JavaScript objects still restart from their own language finder, so the comment on the default branch is the only comment that needs to change. Every call site keeps its signature and behaviour: with nothing registered, an unknown id still yields HtmlLanguageBlockFinder. Java 8 is needed for Supplier, which the project probably already targets.

Take a context id that the switch does not list. Today getHtmlBlockFinder returns new HtmlLanguageBlockFinder(). After registering a supplier for that id, it returns the supplier's finder, and that finder can hand the rest back through findNextBlocks once its construct closes. A test should check four things. A registered unknown id yields the custom finder. A registration for HTML_TAG_ID still yields HtmlTagBlockFinder. Removing the registration with null falls back to HTML. An empty rest (length 0) still adds no blocks.

@@ -8,6 +8,9 @@
 package solvitix.editor.block;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import solvitix.editor.ParagraphContext;
 import solvitix.editor.block.css.CssLanguageBlockFinder;
@@ -55,6 +58,21 @@
     blocksList.addAll(finder.findBlocks(paragraphContext, text, offset, length, objectType));
   }
 
+  // finders for context ids that the switch below does not list, registered by other modules
+  private static final Map<Integer, Supplier<? extends BlockFinder>> extraHtmlFinders = new ConcurrentHashMap<>();
+
+  /**
+   * Registers the finder that resumes the given context id in HTML-based objects. Ids already
+   * handled here keep their built-in finder; a null factory removes the registration.
+   */
+  public static void registerHtmlBlockFinder(int context, Supplier<? extends BlockFinder> finderFactory) {
+    if (finderFactory == null) {
+      extraHtmlFinders.remove(context);
+    } else {
+      extraHtmlFinders.put(context, finderFactory);
+    }
+  }
+
   // the HTML finder that resumes the given context
   private static BlockFinder getHtmlBlockFinder(int context) {
     switch (context) {
@@ -84,9 +102,10 @@
         return new GroovyMultiLineCommentBlockFinder();
       case TokenIDCorrector.JAVA_SCRIPT_MULTILINE_COMMENT_ID:
         return new JavaScriptMultiLineCommentBlockFinder();
-      // Any other id restarts as plain HTML text.
+      // Any other id resumes in its registered finder, else restarts as plain HTML text.
       default:
-        return new HtmlLanguageBlockFinder();
+        Supplier<? extends BlockFinder> finderFactory = extraHtmlFinders.get(context);
+        return finderFactory != null ? finderFactory.get() : new HtmlLanguageBlockFinder();
     }
   }
 }
